The share card's image grid height is worked out from the image count alone, not from the rows that actually show. When a record has more images than the grid has cells, the card is sized taller than what is drawn. The height should match the rows shown.

setupImages walks the rows of the grid layout. It hides each row just before filling it, then makes that row VISIBLE as soon as it places an image in it. It leaves empty cells INVISIBLE, and with exactly four images it keeps the third cell of the first row empty. The value it returns does not come from that walk, though. It is ((imgNum - 1) / 3 + 1) * hPx, which assumes the grid has as many rows as the image count calls for. The layout probably holds a fixed number of rows. Once imgNum needs more rows than that, the formula counts rows that do not exist. mainAreaHeight then reports a main area taller than the drawn card, and the shared image is probably cut or padded wrongly.

Take a two-row grid and a record with 7 images. The formula gives (6 / 3 + 1) = 3 rows, so 3 * hPx. The walk fills only six cells and shows two rows, so the true height is 2 * hPx. I could clamp the formula against getChildCount(). That would mean restating the four-image skip rule a second time, though, because that case needs five cells. Counting the rows whose visibility ended up VISIBLE after the fill loop uses the decision the loop has already made. It stays correct if the skip rule or the row layout changes later.

For the normal cases the result does not change. Two or three images show one row, so hPx as before. Four images use cells 0 and 1 of the first row and cells 0 and 1 of the second, so two rows, which matches (3 / 3 + 1) = 2. Five or six images also give two rows. The single-image and no-image paths in updateImages never call setupImages, so their 200 dp and 0 stay as they are. The Javadoc above setupImages describes the old formula, so it has to be reworded to say the height counts the rows in use.

A test should share records with 2, 4 and 6 images and check that mainAreaHeight grows by one and two rows of hPx respectively. It should also use a record with more images than the grid's cells and check that the height stops at the grid's row count.

@@ -213,8 +213,8 @@
 
     /**
      * Fills the grid the same way as the list, with the four-image skip, but sets no tap
-     * listeners. Returns the height of the rows in use, ((imgNum - 1) / 3 + 1) times hPx: 2 or 3
-     * images give one row and 4 to 6 give two.
+     * listeners. Returns the number of rows left visible times hPx: 2 or 3 images give one row
+     * and 4 to 6 give two. Images beyond the cells of the grid add no height.
      */
     private int setupImages(LinearLayout layImages, Record rcd) {
         int childNum = 0;
@@ -258,7 +258,16 @@
             }
         }
 
-        return ((imgNum - 1) / 3 + 1) * hPx;
+        // Count the rows that really show images, so more images than the grid holds cannot
+        // make the card taller than what is drawn.
+        int rowsShown = 0;
+        for (int i = 0; i < layImages.getChildCount(); i++) {
+            if (layImages.getChildAt(i).getVisibility() == View.VISIBLE) {
+                rowsShown++;
+            }
+        }
+
+        return rowsShown * hPx;
     }
 
     @Override
